The list wrapper is harder to maintain than its behaviour justifies. The scroll counter keeps its shown-row count in a variable whose name says the opposite of what it holds, corrects that value in several steps, and null-checks a view reference that is only ever set once. The two tappable areas of an industry row each carry their own copy of the same navigation and click tracking, so a change to one can easily miss the other. Simplify both so that each rule is stated once. Counter text, counter visibility, navigation arguments and tracking calls must stay exactly as they are.

Two parts of this class say the same thing more than once, or say it misleadingly. In `refreshCountTxt`, the variable `firstVisible` holds `findLastVisibleItemPosition() + 1`, and a comment has to open with "Despite its name" to keep the reader on track. In the row binding, `container` and `content` each get a click listener, and the two bodies are identical. Neither is a bug today, but both are places where a small later change can go wrong.

The counter logic is simpler than it looks. `findLastVisibleItemPosition()` returns -1 when nothing is visible, so adding one gives 0 at the lowest, and the `firstVisible < 0` check never fires. Even if it did, the text is only written when the value is above 1, so a negative number and 0 lead to the same result. What really matters is the upper bound, because the shown count must not exceed `totalCount`. A single `minOf` expresses that, and the value can then be a `val` called `shownCount`.

Concrete values confirm that the result is the same. With a last visible position of 9 and a total of 50, the present code computes 10, leaves it alone and writes "10/50"; the new code takes the minimum of 10 and 50 and writes the same text. With a last visible position of 11 and a total of 10, the present code computes 12, clamps it to 10 and writes "10/10", and `minOf(12, 10)` gives that too. With a position of -1, both arrive at 0 and leave the view untouched.

The nullable view adds its own noise. `mTvCount` is declared as a `var` set to null and then assigned in `init`, so the code that uses it goes through repeated safe calls plus an explicit null check. Giving it its value at the declaration lets it be a `val`, and one `mTvCount?.apply` block can cover both the text and the visibility. I keep the type nullable, because a root layout without `tv_list_count` currently gets no counter rather than a crash. The two fragments that construct `RvWrapper` pass in their own root views, and nothing in this change should depend on both layouts containing that id.

The visibility rule has to survive as it is. The view is switched to `VISIBLE` only when it is `GONE`, so an `INVISIBLE` counter stays invisible, and nothing hides the counter again. It would be shorter to assign `VISIBLE` unconditionally, but that would change the `INVISIBLE` case, so I keep the comparison. The threshold also stays at more than 1, which means that a list with a single visible row still does not update the text.

For the click handling, I build one `View.OnClickListener` per bind and hand it to both views. It has to be created inside the binding code, because it captures the current `bean`; a listener created once per holder would need some other way to find the row's data. The tracking calls use the `view` that the listener receives, so a tap on `container` still reports `container` and a tap on `content` still reports `content`. The order also stays: navigation first, then `ViewClickHookAop`, then `SensorsDataAutoTrackHelper`.

The `bean!!` assertions in the listener bodies can go as well. The lines just above already read `bean.chgPct` and `bean.chgPctColor` without an assertion, so the compiler treats `bean` as non-null at that point, and a function parameter cannot be reassigned before the lambda runs. I considered a separate method on the holder for opening the detail page, but with a single place that sets listeners, a local value is enough and keeps the route next to the views that trigger it.

A test should pin the counter at a normal position, at a position past the total, and at -1 and 0, where text and visibility must not change. It should also cover a root view without the counter, and an `INVISIBLE` counter that stays that way. For the rows, it should tap each area and check that `id`, `type` and `market` match the bound bean, and then rebind the holder to another bean and check that both areas open the new one.

@@ -33,16 +33,15 @@
     context: Context, rootView: View, private val type: String, themeColor: EThemeColor
 ) : BaseHorizontalScrollRecyclerWrapper<CellBean?>(context, rootView, themeColor) {
     /**
-     * The counter view is looked up once in init and used only through safe calls.
+     * The counter view is looked up once at construction and is null when the layout has none.
      */
-    private var mTvCount: TextView? = null
+    private val mTvCount: TextView? = rootView.findViewById(R.id.tv_list_count)
 
 
     init {
         // Covers both view types, 0 and 1, that getItemViewType can return.
         setRecyclerPool(0, 20)
         setRecyclerPool(1, 20)
-        mTvCount = rootView.findViewById(R.id.tv_list_count)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -57,21 +56,18 @@
     @SuppressLint("SetTextI18n")
     private fun refreshCountTxt() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager;
-        // Despite its name, this holds the last visible position plus one, which is the number of
-        // rows shown down to the bottom edge. With positions 0 to 9 on screen and a total of 50
-        // the text becomes "10/50". When nothing is visible the position is -1, which gives 0.
-        var firstVisible = layoutManager.findLastVisibleItemPosition() + 1;
         val totalCount = (presenter as Presenter).getTotalCount();
-        if (firstVisible < 0) firstVisible = 0;
-        // Clamping keeps the shown count from exceeding the server total, for example when the
-        // list holds more rows than mMaxSize reports.
-        if (firstVisible > totalCount) firstVisible = totalCount;
+        // The last visible position plus one is the number of rows shown down to the bottom edge.
+        // With positions 0 to 9 on screen and a total of 50 the text becomes "10/50". When nothing
+        // is visible the position is -1, which gives 0. The total is the upper limit, for example
+        // when the list holds more rows than mMaxSize reports.
+        val shownCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, totalCount)
         // Values of 0 or 1 leave the text and visibility as they were, and this code only ever
         // switches the view from GONE to VISIBLE, never back.
-        if (firstVisible > 1) {
-            mTvCount?.text = "$firstVisible/$totalCount";
-            if (mTvCount != null && mTvCount?.visibility == View.GONE) {
-                mTvCount?.visibility = View.VISIBLE
+        if (shownCount > 1) {
+            mTvCount?.apply {
+                text = "$shownCount/$totalCount"
+                if (visibility == View.GONE) visibility = View.VISIBLE
             }
         }
     }
@@ -149,21 +145,17 @@
             tvTickerChangePct.setTextColor(bean.consChgPctColor);
             tvChangePct.text = bean.chgPct;
             tvChangePct.setTextColor(bean.chgPctColor);
-            // Listeners are set again on every bind, so they capture the current bean. Both areas
+            // One listener is created on every bind, so it captures the current bean. Both areas
             // open the detail route with ticker as id, the wrapper's type and shortNM as market,
             // then report the click to both analytics hooks.
-            container.setOnClickListener { view ->
-                ARouter.getInstance().build("/market/plate/detail").withString("id", bean!!.ticker)
-                    .withString("type", type).withString("market", bean!!.shortNM).navigation()
+            val openDetailListener = View.OnClickListener { view ->
+                ARouter.getInstance().build("/market/plate/detail").withString("id", bean.ticker)
+                    .withString("type", type).withString("market", bean.shortNM).navigation()
                 ViewClickHookAop.trackViewOnClick(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            content.setOnClickListener { view ->
-                ARouter.getInstance().build("/market/plate/detail").withString("id", bean!!.ticker)
-                    .withString("type", type).withString("market", bean!!.shortNM).navigation()
-                ViewClickHookAop.trackViewOnClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            container.setOnClickListener(openDetailListener)
+            content.setOnClickListener(openDetailListener)
         }
     }
 }
